Recording a share statistic can currently disturb the share that triggered it. If looking up the sensor event handler or the handler itself throws, the exception travels out of `lcs_more_function` or `action` into the calling share code. `action` also hands the caller's own parameter map to the handler, so anything the handler adds or removes shows up in the caller's map. Statistics are secondary here: a share should carry on when recording fails, the failure should still be visible in the log, and the caller's parameters should come back untouched. Successful recordings must deliver the same values as today.

Both statistics methods do the same thing: they write a debug line and then run one long chain, from `ModuleProtocolUtils.getBaseApp` through `getCommonModuleProtocol` and `getSensorStatisticEvent` to the handler method. Nothing surrounds that chain. If any link throws, or returns null so that the next link throws, the exception leaves the service method and lands in whoever asked for the statistic. That caller is probably in the middle of opening a share panel or reacting to a tap, so a problem in bookkeeping turns into a failed share.

The second way a statistic leaks into the share is the map. `action` passes `params` by reference, and the present comment says so: name and map go through unchanged. Unchanged on the way in does not mean unchanged afterwards. A statistics handler that adds common properties to the map it receives would write them into the caller's object. Whether the current handler does this still has to be checked, but the service offers no protection if it does, and a caller that reuses one map for several events would carry the extras along.

Take `action("share_click", params)` with `params` holding the single entry channel=link. Suppose the handler adds an entry named time and then returns. Today the caller's map has two entries after the call. With a copy handed over, the handler still receives channel=link and can add what it likes, while the caller's map keeps its one entry. Now suppose the handler throws an `IllegalStateException` instead. Today that exception comes out of `action` and the caller's next statement never runs. Afterwards `action` returns normally and a warning with the stack trace appears under the existing log tag.

I put the try around the whole chain, not just the last call, because the lookup happens anew on each invocation and is as likely to fail as the handler. Checking each link for null would be the obvious alternative, but it only covers missing objects. It says nothing about a handler that is present and throws, and it would make both methods much longer. One catch covers both cases and states the actual rule, which is that recording must not affect sharing.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory or a missing class are not statistics problems, and hiding them here would make them harder to find. The forwarded methods evidently declare no checked exceptions, since the present calls compile without handling any. Swallowing silently would be a poor trade as well, because lost statistics would go unnoticed, so both catches go to one small helper that logs which method failed, for which event, and the exception itself.

The copy has to be faithful in the ways a handler could notice. `LinkedHashMap` keeps the iteration order of the source and accepts null keys and null values, so it does not reject anything an ordinary hash map holds. A null `params` has to stay null, because the handler receives null today and may treat it differently from an empty map. The copy is shallow: the values are the same objects, which is enough for keeping the caller's entries intact. A map with unusual lookup rules, such as a sorted map with its own comparator, would lose those rules, but I consider that unlikely for event parameters.

Copying also helps in a case that fails now. If a caller passes an unmodifiable map and the handler tries to add a property, the present code ends in an `UnsupportedOperationException`. With its own mutable copy the handler succeeds. I make the copy inside the try, so that a source map being changed by another thread during copying costs one statistic and does not interrupt the share.

I considered pulling the repeated lookup into a shared method, or wrapping each call in a `Runnable`. The first needs the handler's type, which this code never names, and the second adds an anonymous class per method for very little. Two short try blocks are easier to read. The comment saying the map is passed through unchanged becomes misleading once a copy is made, so it needs rewording, and the class comment should state the new guarantee, since callers can rely on it.

A test should pin down four things with a stub handler: a throwing handler does not make either method throw; a handler that adds a key leaves the caller's map as it was; the handler receives an equal map with the same order; and null parameters arrive as null. It is also worth confirming that a failure in the lookup itself is contained, since that path never reaches the handler. No signature changes, so callers need no adjustment. What they can notice is that runtime exceptions from recording no longer reach them, and that their map no longer picks up the handler's modifications.

@@ -1,8 +1,10 @@
 /*
  * Implements the share module's service contract. Statistics calls are logged and forwarded to the
- * sensor event handler of the base app's common module protocol. Each open* method reports whether
- * a share channel is switched on, by reading a stored flag keyed by a SwitchConstans constant. No
- * state is held here, so calls need no order.
+ * sensor event handler of the base app's common module protocol. Recording a statistic never
+ * disturbs the share that triggered it: a runtime failure is logged instead of being thrown to the
+ * caller, and the handler works on its own copy of the caller's parameters. Each open* method
+ * reports whether a share channel is switched on, by reading a stored flag keyed by a
+ * SwitchConstans constant. No state is held here, so calls need no order.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
@@ -16,6 +18,7 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.pelrezo.framework.FrameworkApp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/share/helpservice", name = "分享模块服务")
@@ -31,16 +34,25 @@
 
         Log.d("LcsShareServiceImpl", "LcsShareServiceImpl#lcs_more_function executed ...");
         // The handler is looked up through the base app on every call instead of being cached in a
-        // field.
-        ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().lcs_more_function(read);
+        // field. The lookup can fail just like the handler, so both are inside the try.
+        try {
+            ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().lcs_more_function(read);
+        } catch (RuntimeException e) {
+            reportStatisticFailure("lcs_more_function", read, e);
+        }
     }
 
     @Override
     public void action(String action, Map params) {
 
         Log.d("LcsShareServiceImpl", "LcsShareServiceImpl#action executed ...");
-        // The action name and parameter map are passed through unchanged.
-        ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().action(action, params);
+        // The action name is passed through unchanged. The parameters go over as a copy with the
+        // same entries, so that the handler can add its own without touching the caller's map.
+        try {
+            ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().action(action, copyParams(params));
+        } catch (RuntimeException e) {
+            reportStatisticFailure("action", action, e);
+        }
     }
 
     @Override
@@ -84,4 +96,26 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Copies the parameters of a statistics call.
+     *
+     * The copy is shallow and keeps the order of the entries. Null stays null, because the handler
+     * may treat missing parameters differently from empty ones.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
+    }
+
+    /**
+     * Logs a statistic that could not be recorded, so that the loss can be noticed although the
+     * caller is not interrupted.
+     */
+    private static void reportStatisticFailure(String method, String event, RuntimeException e) {
+        Log.w("LcsShareServiceImpl", "LcsShareServiceImpl#" + method + " could not record " + event, e);
+    }
 }
